The My places tests cover saving a home through search, but nothing covers the work slot the same way. Nobody checks that "Add work" on a fresh account leads to search and saves the chosen place as work while the home prompt stays. Nobody checks that a saved work place shows on the map when tapped, or that home can still be added afterwards. The search-and-save steps are also written out inline, so covering the second slot would mean copying them. Please add coverage for adding work, and then home, through search.

Today the class has three tests. The first builds a list with a car, an unset home, a work place and two regular favourites, checks the row order, and taps the last row to see the map centred on it. The second starts from a new account, taps position 0 ("Add home"), types a query, waits for the first result page, picks the first result, presses the save button and checks that the home favourite has the first result's coordinates. The third covers opening signed out and signing in while paused.

The gap is plain from the second test. The two add prompts on a new account are "Add home" and "Add work", but only the first is ever tapped. Nothing shows that position 1 leads to the same search flow, that saving from it fills the work slot and not the home slot, or that a work place saved this way is then listed as "Work" with "Add home" still above it. The first test does list a work row, but that work place comes from a direct `setWorkFavorite` call on the synchronisation manager, not from the screen. So the screen's own path to a work place has no test.

A second gap is closely tied to the first. Once one slot is filled, the other prompt must still work. A bug that routed every save to whichever slot was filled first, or that dropped the remaining prompt, would get past every current test, because none of them fills both slots through the UI.

The search-and-save steps in the home test take about a dozen lines: the item click, an idle, setting the text of `et_search`, the `SearchTestSupport.await` on the first page having a non-zero count, clicking that page's first item, another idle, the check that `AddFavoriteFragment` is shown, and the save click with a final idle. Doing this twice more would bury the point of the new test. So I am moving these steps into a private helper that takes the list position to tap and the query. The home test then calls it with 0 and "Keizersgracht", and the new test calls it with 1 and later with 0. The helper keeps the `assertTrue(shown() instanceof AddFavoriteFragment)` check, so the home test loses no assertion. It only gains a helper call where the inline steps were.

The map-centre check has the same problem on a smaller scale. The first test reads `map.getMapView().getCenter()` twice and compares latitude and longitude with a 1e-6 tolerance. The new test needs the same check after tapping the work row. A second helper takes a latitude and longitude, fetches the map through `SearchTestSupport.map(mMain)` and makes both comparisons. The first test keeps its local `map` for the marker-balloon assertion and calls the helper for the centre. It compares the same values, 52.37502 and 4.8839, with the same tolerance.

The expected coordinates of the first Keizersgracht result, 52.37161 and 4.88472, now appear in the home test and will appear twice in the new one. I am putting them into two static final doubles next to `mMain`, so the three checks cannot drift apart. They are doubles rather than a single `Coordinates` because the centre helper compares plain latitude and longitude values. Equality on favourites still builds `new Coordinates(lat, lon)`, as the home test already does. The car position in the first test happens to use the same numbers, but it is posted directly and has nothing to do with search, so I leave that literal as it is.

I did consider adding the work case as extra steps at the end of the existing home test. But that test's name says it saves a home, and mixing the two would make a failure harder to place. A separate test that starts with work and then adds home covers the order the current test cannot: work first, home second.

The new test starts `StandInServer`, as the home test does, because it searches. It signs in a fresh user so that both prompts are present, and asserts ("Add home", "Add work") as the home test does. It then saves the first result from position 1 and reopens the screen through the drawer. Reopening is needed because the home test's last step shows that a reopened screen reflects the saved slot. It then expects ("Add home", "Work").

For example, with the present code and a fresh account, the only UI path covered ends at ("Home", "Add work"). Under the new test the same query, started from position 1, must instead end at ("Add home", "Work"). If the save went to home, the list would read ("Home", "Add work") and the test would fail.

Next the test taps position 1, the Work row, and checks three things: the map centre is at the stored coordinates, `getHomeArguments()` holds no "FAVORITE_KEY", and the back stack is empty. These are the same expectations the first test sets for tapping a regular favourite. Having them for the work row shows that a place saved through search is usable in the same way. I don't assert a marker balloon here, because the first test only shows the lookup for `MarkerType.FAVORITE`, and the work place may well use a different marker type. The centre check is enough to show the tap reached the map with the right place.

Finally the test opens My places again, saves the first result from position 0, and checks through `getCloudSynchronizationManager().getHomeFavorite().get()` that home has the same coordinates. After one more reopen it expects ("Home", "Work"). This pins down that filling work left a working home prompt at position 0. It also shows that both slots, once filled, show their names rather than their prompts.

A few edge cases need care. Searching a second time in the same test relies on the search screen starting fresh, so setting the text triggers a new query. The await in the helper covers the asynchronous results, because it waits for page 0 to exist and hold items before clicking. Saving home second must not disturb work, and the final ("Home", "Work") catches that. The helper declares `throws Exception` because the await sits inside a lambda-based wait that the existing test methods already allow to throw. The tests sign in different users, so the helper does not depend on state left by other tests. The sticky car is still cleared before and after each test by `forgetTheCar`, so no car row can show up in the new test's lists.

The file's header comment says the class has one test that adds a home and "a third" that opens signed out. With a fourth test that statement becomes false, so I am rewording it to say the other tests add a home, and a work place followed by a home, through search and save. It also mentions the new centring and saving helpers. No assertion in the existing tests is dropped or weakened: the home test's coordinates check now uses the constants with the same values, and the `AddFavoriteFragment` check runs inside the helper on every save, so it now also covers both saves in the new test.

@@ -1,10 +1,11 @@
 /*
  * Tests MainActivity's My places screen, opened from drawer position 2, against favourites kept by
  * NavCloudHelper's synchronisation manager and a car position posted as a sticky EventBus event.
- * One test checks the list order and that tapping a place centres the map on its marker. Another
- * adds a home by searching and saving, and a third opens signed out and signs in while the
- * activity is paused. rows turns the list into the text each row shows, so assertions compare
- * plain string lists.
+ * One test checks the list order and that tapping a place centres the map on its marker. Two more
+ * add places by searching and saving: one adds a home, the other adds a work place and then a home.
+ * The last opens signed out and signs in while the activity is paused. rows turns the list into
+ * the text each row shows, so assertions compare plain string lists; saveFirstResultFor and
+ * assertCentredOn hold the search-and-save and map-centre steps the tests share.
  */
 package com.obsatro.mydrive.gui.fragments.favorites;
 
@@ -55,6 +56,10 @@
 public class MyPlacesTest {
     private final Context app = RuntimeEnvironment.getApplication();
     private MainActivity mMain;
+
+    // Coordinates of the first search result for "Keizersgracht", which the search tests save.
+    private static final double KEIZERSGRACHT_LAT = 52.37161;
+    private static final double KEIZERSGRACHT_LON = 4.88472;
 
     @Before
     @After
@@ -89,8 +94,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         ONATTMapView map = SearchTestSupport.map(mMain);
         assertTrue(map.getMarker(new Coordinates(52.37502, 4.8839), MarkerType.FAVORITE).get().isShowingBalloon());
-        assertEquals(52.37502, map.getMapView().getCenter().getLat(), 1e-6);
-        assertEquals(4.8839, map.getMapView().getCenter().getLon(), 1e-6);
+        assertCentredOn(52.37502, 4.8839);
         // Showing a place on the map must leave no favourite key in the home arguments and no
         // back-stack entry.
         assertFalse(mMain.getHomeArguments().containsKey("FAVORITE_KEY"));
@@ -106,25 +110,46 @@
         // A new account lists only the two add prompts.
         assertEquals(Arrays.asList("Add home", "Add work"), rows(list));
 
-        // Position 0 is Add home and opens search; setting the text starts a query whose first
-        // page is awaited because results arrive asynchronously.
-        list.performItemClick(null, 0, 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        ((EditText) mMain.findViewById(R.id.et_search)).setText("Keizersgracht");
-        SearchTestSupport.await(() -> SearchTestSupport.page(shown(), 0) != null
-                && SearchTestSupport.page(shown(), 0).getCount() > 0);
-        SearchTestSupport.page(shown(), 0).performItemClick(null, 0, 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shown() instanceof AddFavoriteFragment);
-        mMain.findViewById(R.id.btn_add_favorite_save).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Position 0 is Add home and opens search.
+        saveFirstResultFor(0, "Keizersgracht");
 
         FavoriteWrapper home = cloud.getCloudSynchronizationManager().getHomeFavorite().get();
         // The saved home takes the coordinates of the first search result picked above.
-        assertEquals(new Coordinates(52.37161, 4.88472), home.getCoordinates());
+        assertEquals(new Coordinates(KEIZERSGRACHT_LAT, KEIZERSGRACHT_LON), home.getCoordinates());
         // Reopening the screen shows Home where its prompt was.
         openMyPlaces();
         assertEquals(Arrays.asList("Home", "Add work"), rows((ListView) mMain.findViewById(R.id.lv_favorites)));
+    }
+
+    @Test
+    public void addWorkSearchesThePlaceAndSavesItAsWork_thenHomeFillsTheOtherSlot() throws Exception {
+        // Needed because this test searches for the places it saves.
+        StandInServer.start();
+        NavCloudHelper cloud = signInAndOpenMyPlaces("dee@example.com");
+        assertEquals(Arrays.asList("Add home", "Add work"),
+                rows((ListView) mMain.findViewById(R.id.lv_favorites)));
+
+        // Position 1 is Add work; saving fills the work slot and leaves the home prompt in place.
+        saveFirstResultFor(1, "Keizersgracht");
+        openMyPlaces();
+        ListView list = (ListView) mMain.findViewById(R.id.lv_favorites);
+        assertEquals(Arrays.asList("Add home", "Work"), rows(list));
+
+        // Tapping the saved work place shows it on the map like any other place, with no favourite
+        // key in the home arguments and no back-stack entry.
+        list.performItemClick(null, 1, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertCentredOn(KEIZERSGRACHT_LAT, KEIZERSGRACHT_LON);
+        assertFalse(mMain.getHomeArguments().containsKey("FAVORITE_KEY"));
+        assertEquals(0, mMain.getSupportFragmentManager().getBackStackEntryCount());
+
+        // The home prompt still works once work is set; afterwards both slots show their names.
+        openMyPlaces();
+        saveFirstResultFor(0, "Keizersgracht");
+        FavoriteWrapper home = cloud.getCloudSynchronizationManager().getHomeFavorite().get();
+        assertEquals(new Coordinates(KEIZERSGRACHT_LAT, KEIZERSGRACHT_LON), home.getCoordinates());
+        openMyPlaces();
+        assertEquals(Arrays.asList("Home", "Work"), rows((ListView) mMain.findViewById(R.id.lv_favorites)));
     }
 
     @Test
@@ -169,6 +194,32 @@
     private void openMyPlaces() {
         ((ListView) mMain.findViewById(R.id.lv_drawer)).performItemClick(null, 2, 2);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps the add prompt at the given position of My places, which opens search, then searches
+     * for the query and saves its first result. Setting the text starts a query whose first page
+     * is awaited because results arrive asynchronously.
+     */
+    private void saveFirstResultFor(int position, String query) throws Exception {
+        ListView list = (ListView) mMain.findViewById(R.id.lv_favorites);
+        list.performItemClick(null, position, position);
+        shadowOf(Looper.getMainLooper()).idle();
+        ((EditText) mMain.findViewById(R.id.et_search)).setText(query);
+        SearchTestSupport.await(() -> SearchTestSupport.page(shown(), 0) != null
+                && SearchTestSupport.page(shown(), 0).getCount() > 0);
+        SearchTestSupport.page(shown(), 0).performItemClick(null, 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown() instanceof AddFavoriteFragment);
+        mMain.findViewById(R.id.btn_add_favorite_save).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that the map is centred on the given latitude and longitude. */
+    private void assertCentredOn(double lat, double lon) {
+        ONATTMapView map = SearchTestSupport.map(mMain);
+        assertEquals(lat, map.getMapView().getCenter().getLat(), 1e-6);
+        assertEquals(lon, map.getMapView().getCenter().getLon(), 1e-6);
     }
 
     private Fragment shown() {
